A task comment carries the commenting user's id, title, first name and last name, but nothing ties them together or turns them into something a screen can show. Filling them takes four separate calls, and it is easy to update the id and forget the name. Every consumer then has to assemble the display name itself, and each has to deal with missing or padded parts. The comment should be able to set the commenter's identity in one step and give back a clean full name and a short name, without changing what is sent to or received from the server.

Today the comment object holds `userId` and, separately, `commentedByTitle`, `commentedByFname` and `commentedByLname`. Each has its own plain setter. The field comment above the name fields already admits that nothing links them, so calling `setUserId` alone leaves whatever name was stored before. The class has no operation that sets the user and the name together, and none that produces a name a person would read.

We already know one place in the program that fills a comment, and it sets the id with `setUserId(comment.getCommentedById())`. It sets the text, created time, ids and sync flag, but none of the name fields. Code like that is exactly what the field comment warns about: the id moves on and the name fields stay wherever they were. A single call that takes the id and all three name parts makes the pairing explicit. Someone writing that call has to say which name belongs to the id.

The display side has the same gap. Any list or detail view that shows who wrote a comment needs title, first name and last name in order. It has to skip parts that are null, skip parts that hold only spaces, and avoid doubled or trailing spaces. If a caller builds that with string concatenation, a null title shows up as the literal text "null". A first name padded with spaces leaves gaps. That logic belongs with the data it formats, and this class is the only thing that owns all three parts.

My plan has three pieces. The first is a four-argument `setCommentedBy` that stores the id, title, first name and last name. It stores each value exactly as given, just as the single setters would. The second is `formatCommentedByName`, which returns the trimmed, non-blank parts joined by single spaces, or null when no part has text. The third is `formatCommentedByShortName`, which gives the title, the first letter of the first name with a full stop, and the full last name. Two private static helpers, `appendNamePart` and `trimToNull`, do the trimming and joining so both formatting methods follow the same rules.

I considered normalising inside the existing setters, trimming there and turning blanks into null. I am not doing it. The class header promises that an instance can be filled field by field and read back unchanged, and serialisation depends on that. If the setters changed the values, what the server sends and what the device pushes would no longer round-trip. So the stored values stay raw, and cleaning happens only when a display string is produced.

Naming needs care because this object goes over the wire. I chose names that are not bean-style properties. The new setter takes four arguments, so a property-based mapper will not treat it as a setter. The two format methods start with neither get nor is, so they will not appear as extra properties in serialised output. No new fields are added. A field-based serialiser like Gson is probably what moves these objects, and it sees exactly the same fields as before, so the stored and transmitted format does not change.

Here is an example. Suppose the title is "Dr", the first name is " Alex " with padding, and the last name is "Doe". Today the class only hands back those three raw strings, and a caller that joins them with spaces gets "Dr  Alex  Doe" with the doubled spaces. With the new lines, `formatCommentedByName` returns "Dr Alex Doe" and `formatCommentedByShortName` returns "Dr A. Doe". The getters still return " Alex " unchanged.

A second example has a null title, a first name of "Alex" and a blank last name of "  ". A naive join today yields "null Alex   ". With the new lines, the full name is "Alex". The short form has no last name to anchor on, so it falls back to the full name and also returns "Alex". It does not return a lone initial such as "A.", which would be useless on screen. If every part is null or blank, both methods return null, matching the fields' own default. A caller can then pick its own placeholder, and no empty string is passed around as if it were a name.

Taking the initial has one edge case. If I used a plain one-character substring, it would split a surrogate pair when the first name starts with a character outside the basic plane. So I take the prefix up to `offsetByCodePoints(0, 1)`. That always cuts after one whole code point. The value has already been trimmed and is known to be non-empty at that point, so the offset cannot run past the end.

The comments need updating too. The header gains a sentence saying the commenter can be set in one call and the name formatted for display. Its existing claim about field-by-field filling stays true. The field comment on the name fields still correctly says that `setUserId` alone leaves the name unchanged. I extend it to point at the combined setter as the way to keep them in step. I also give `userId` a short comment so that a reader arriving there sees that its name lives in the other three fields.

Existing callers are unaffected. The no-argument construction, every single-field setter and getter, and the flags and ids all behave exactly as now. The known pushing code keeps compiling and producing the same object. Moving that code onto the combined setter, once its comment model exposes the commenter's name, is a later step outside this class.

A test should pin down several behaviours. The combined setter must leave all four getters returning precisely what was passed in, including nulls and padded strings. The full name must skip null and blank parts, trim each part, and join with exactly one space. Both methods must return null when nothing has text. The short name must use one code point for the initial, including for a first name that starts with a supplementary character, and must fall back to the full name when the last name is missing or blank. Finally, a test should serialise an instance before and after and check that the output carries the same keys, which guards the wire format.

I am not adding equality, string conversion or copying here. None of those serve the goal of keeping the commenter's identity coherent and showing it. Each would also raise its own questions about which fields count.

@@ -3,7 +3,8 @@
  * server ids of the task and patient it belongs to, and the commenting user's id, title, and first
  * and last name. It also holds deletion and sync flags and created and updated times. Every member
  * is a private field with a matching getter and setter, so an instance can be filled field by
- * field and read back unchanged.
+ * field and read back unchanged. The commenting user's id and name can also be set in one call,
+ * and the stored name can be formatted for display without altering the stored values.
  */
 package com.melvania.webservice.pojo;
 
@@ -12,6 +13,9 @@
     private long serverTaskCommentId;
     private String commentText;
     private long serverTaskId;
+    /**
+     * The commenting user's id. The matching name lives in the commentedBy fields below.
+     */
     private long userId;
     /**
      * Both flags are plain ints that default to 0. This class gives no meaning to any value, and
@@ -23,7 +27,8 @@
     private long updatedTime;
     /**
      * The title and name fields sit beside userId with nothing linking them, so setting userId
-     * alone leaves the stored name unchanged.
+     * alone leaves the stored name unchanged. Use setCommentedBy to set the id and all three name
+     * parts together when they come from the same user.
      */
     private String commentedByTitle;
     private String commentedByFname;
@@ -74,6 +79,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the commenting user's id, title, first name and last name together, so the stored name
+     * always belongs to the stored id. Each value is stored exactly as given, as the single setters
+     * would store it.
+     */
+    public void setCommentedBy(long userId, String commentedByTitle, String commentedByFname,
+            String commentedByLname) {
+        this.userId = userId;
+        this.commentedByTitle = commentedByTitle;
+        this.commentedByFname = commentedByFname;
+        this.commentedByLname = commentedByLname;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -130,6 +148,39 @@
         this.commentedByLname = commentedByLname;
     }
 
+    /**
+     * Builds the commenting user's name for display from title, first name and last name in that
+     * order, joined by single spaces. Each part is trimmed, and parts that are null or blank are
+     * skipped. Returns null when no part has any text. The stored fields are not changed.
+     */
+    public String formatCommentedByName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, commentedByTitle);
+        appendNamePart(name, commentedByFname);
+        appendNamePart(name, commentedByLname);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Builds a short display name from the title, the first letter of the first name followed by
+     * a full stop, and the last name. Parts are trimmed and blank parts skipped as in
+     * formatCommentedByName. Without a last name it falls back to formatCommentedByName.
+     */
+    public String formatCommentedByShortName() {
+        String lastName = trimToNull(commentedByLname);
+        if (lastName == null) {
+            return formatCommentedByName();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, commentedByTitle);
+        String firstName = trimToNull(commentedByFname);
+        if (firstName != null) {
+            appendNamePart(name, firstName.substring(0, firstName.offsetByCodePoints(0, 1)) + ".");
+        }
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public long getServerPatientId() {
         return serverPatientId;
     }
@@ -137,4 +188,23 @@
     public void setServerPatientId(long serverPatientId) {
         this.serverPatientId = serverPatientId;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
